When a second request for the same bible key waits for a running download and the file never arrives, nothing is reported, while an interrupted wait is wrongly reported as a timeout. Both outcomes should be reported truthfully, with bible key and time waited, so missing structure data can be diagnosed.

The waiting branch has two bad endings and its diagnostics mix them up. If the file never appears, the loop runs from ttl 10 down to 1, sleeps at most 27 seconds in total, and the method returns bibleData without a word. If the thread is interrupted, the catch block prints that the file still does not exist "(timeout)", although no timeout has happened and the file has not been checked again since the sleep began. The loop also builds a progress text in msg on every round and never hands it to anything.

I want each ending to have its own message. The interruption is reported where it is caught, including whether the file exists at that moment. The timeout is reported after the loop, only if the wait was not interrupted and the file is still missing. That check has to sit after the loop, because the last round sleeps 10 seconds and then leaves without looking again; a file arriving in that sleep is a success and must stay silent. I could print msg instead of dropping it, but that would put up to ten error lines into an ordinary wait that ends well, so it goes.

Take a file that never arrives. Today the caller gets the path after about 27 seconds and no output; with the change it gets the same path plus one error giving the key, the absolute path and roughly 27000 ms. Take an interrupt about three seconds in. Today the text claims a timeout; afterwards it says the wait was interrupted after about 3000 ms and whether the file exists. I measure the elapsed time with System.nanoTime, so the number stays right even if the sleep steps are tuned later.

The returned path and the sleep steps do not change. The wol link parser calls this method as a plain statement, so it probably never looks at the returned file, which makes the log the main trace of a failed wait. A test should pin down one error on timeout, one on interruption without the word timeout, and none when the file shows up during the wait.

@@ -41,8 +41,9 @@
     if (alreadyLoading) {
       // this function got called again (probably executed already, when doing in parallel)
       // wait for download to finish, or timeout
+      long waitStart = System.nanoTime();
+      boolean interrupted = false;
       for (int ttl = 10; ttl > 0; ttl--) {
-        String msg = "Download for " + bibleData + " is already active, wait for task to finish (ttl " + ttl + ")";
         if (bibleData.exists()) {
           break;
         }
@@ -51,9 +52,18 @@
           // most 27s in total.
           Thread.sleep(10 / ttl * 1000);
         } catch (InterruptedException ex) {
-          Debug.printError("Seems there was a problem, file " + bibleData.getAbsolutePath() + " still does not exist (timeout)");
+          interrupted = true;
+          long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+          Debug.printError("Wait for download of bible key " + transName + " was interrupted after " + waitedMs
+              + " ms, file " + bibleData.getAbsolutePath() + " exists: " + bibleData.exists());
           break;
         }
+      }
+      // The file may have appeared during the last sleep, so check again before reporting a timeout.
+      if (interrupted == false && bibleData.exists() == false) {
+        long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+        Debug.printError("Wait for download of bible key " + transName + " timed out after " + waitedMs
+            + " ms, file " + bibleData.getAbsolutePath() + " still does not exist");
       }
       // Returns the path whether or not the file appeared.
       return bibleData;
